An annotation model can end up holding the same parameter name several times: the builder keeps every value it is given, so setting "name" twice gives two "name" entries, and neither Java nor Kotlin accepts an annotation written that way. Each name should occur once, with the later value winning and keeping the place where the name first appeared. While an annotation is being assembled, code should also be able to ask whether a name is set and to withdraw it, and to look up a parameter by name on the finished model. Annotations with distinct names must come out as they do today.

The builder collects its parameters in an ArrayList, and every `add` overload ends in `parameters.add(new Parameter(...))`. Nothing compares the new name with the names already there. `build()` copies that list into the model, so whatever was appended, repeated or not, is what `getParameters()` returns. An annotation, however, is a set of named attributes: Java and Kotlin both refuse one that assigns the same attribute twice. The builder can therefore describe something that has no valid source form, and the mistake only surfaces once the text has been generated.

A concrete sequence shows it. Take `add("name", "id")`, then `add("nullable", false)`, then `add("name", "user_id")`. With the present lines the model holds three parameters: name with "id", nullable with false, and name again with "user_id". The renderer walks the parameter list by index, so both names presumably reach the text. With the new lines the same calls give two parameters, name with "user_id" followed by nullable with false. A sequence without a repeat, such as source and then target, gives the same two entries in the same order before and after.

The need is real because annotations are not always assembled in one place. The mapped superclass creator sets name, nullable and unique from column data, then adds further attributes as raw text with `quoted` false. Code of that shape has to know what has already been set, and at present the builder offers no way to ask. It also has no way to take a parameter back once added, so a caller that changes its mind must keep its own record or start over.

I want the rule to live in the storage, so the builder field becomes a LinkedHashMap keyed by name. Putting a value under an existing key replaces the value and leaves the key at its original position, which is exactly the ordering I am after: revising a value should not shuffle the generated annotation. All five overloads that store something go through one private `put`, so an overload written later gets the same behaviour by following its neighbours. The two-argument string overload keeps delegating to the three-argument one and needs no change.

The smaller alternative is to leave the list alone and collapse duplicates inside `build()`. That would fix the finished model, but between calls the builder would still hold stale entries, and a question such as "is this name set" would need its own scan. Throwing on a repeated name is the other obvious choice. I decide against it because overriding an earlier value is a reasonable thing for assembling code to do, and an exception in the middle of a creation action is a harsh answer to something with a clear meaning. Letting the first value win would silently ignore an explicit later call, which surprises more than replacement does.

On top of the map, `has` and `remove` are one-line operations. Removing a name that is not set does nothing, which spares callers a check beforehand. Removing and then adding the same name puts it at the end, unlike a plain second `add`; that follows from the map, but it is easy to trip over, so the comment on `remove` says it. For the finished model I add `findParameter`, which walks the list and returns null when the annotation does not set the name. The lists are a handful of entries long, so a second index inside the model would buy nothing, and `getParameters()` keeps returning a List.

Existing callers should compile untouched, since every `add` signature and its return type stay. The int and boolean overloads still box into the Object value on the way into `Parameter`, now at the call to `put` instead of at the constructor. `build()` still makes a fresh ArrayList, from the map's values, so continuing to use a builder after building does not reach into a model already handed out.

One thing has to be checked outside this class. The mapped superclass creator falls back to "value" for an attribute without a name, and it adds the existing attributes after the ones it sets itself. If it ever passes on a name it has already set, the older text would now win rather than appear as a second entry. It probably filters those names out first, but that deserves a look.

Tests should pin the three-call example with both the values and the order, and a repeat that switches type, for instance a quoted string replaced by an unquoted constant, so that the `quoted` flag follows the new value. Beyond that I would cover `has` before and after `remove`, removal of an unknown name, the move to the end on removal and re-adding, `findParameter` for a present and an absent name, and a model that stays as it is when its builder is changed afterwards.

@@ -1,13 +1,17 @@
 package com.intellij.jpa.jpb.model.core.backend.ed.annotation;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A language-neutral annotation: its fully qualified name and its parameters in the order they were added.
+ * A parameter name occurs at most once, as Java and Kotlin require.
  * Renderers ({@link JavaAnnotationRenderer}, {@link KotlinAnnotationRenderer}) turn it into source text.
  */
 public final class AnnotationModel {
@@ -31,6 +35,16 @@
     return parameters;
   }
 
+  /** Returns the parameter with the given name, or null when the annotation does not set it. */
+  public @Nullable Parameter findParameter(@NotNull String name) {
+    for (Parameter parameter : parameters) {
+      if (parameter.name().equals(name)) {
+        return parameter;
+      }
+    }
+    return null;
+  }
+
   /**
    * One named parameter. The value is a String (written as a string literal when {@code quoted}, else as it is,
    * e.g. an enum constant), a Number or Boolean (written as it is), an {@link ArrayParameter} or a nested
@@ -39,9 +53,13 @@
   public record Parameter(@NotNull String name, @NotNull Object value, boolean quoted) {
   }
 
+  /**
+   * Collects the parameters of one annotation. Adding a name that is already set replaces its value
+   * and keeps the position at which the name was first added.
+   */
   public static final class Builder {
     private final String fqn;
-    private final List<Parameter> parameters = new ArrayList<>();
+    private final Map<String, Parameter> parameters = new LinkedHashMap<>();
 
     private Builder(String fqn) {
       this.fqn = fqn;
@@ -54,32 +72,43 @@
 
     /** Adds a string value, written as a literal when {@code quoted}, else as source text (a constant). */
     public @NotNull Builder add(@NotNull String name, @NotNull String value, boolean quoted) {
-      parameters.add(new Parameter(name, value, quoted));
-      return this;
+      return put(name, value, quoted);
     }
 
     public @NotNull Builder add(@NotNull String name, int value) {
-      parameters.add(new Parameter(name, value, false));
-      return this;
+      return put(name, value, false);
     }
 
     public @NotNull Builder add(@NotNull String name, boolean value) {
-      parameters.add(new Parameter(name, value, false));
-      return this;
+      return put(name, value, false);
     }
 
     public @NotNull Builder add(@NotNull String name, @NotNull ArrayParameter value) {
-      parameters.add(new Parameter(name, value, false));
-      return this;
+      return put(name, value, false);
     }
 
     public @NotNull Builder add(@NotNull String name, @NotNull AnnotationModel value) {
-      parameters.add(new Parameter(name, value, false));
+      return put(name, value, false);
+    }
+
+    /** Tells whether a parameter with the given name is currently set. */
+    public boolean has(@NotNull String name) {
+      return parameters.containsKey(name);
+    }
+
+    /** Withdraws a parameter, if it is set. Adding the name again afterwards puts it at the end. */
+    public @NotNull Builder remove(@NotNull String name) {
+      parameters.remove(name);
       return this;
     }
 
     public @NotNull AnnotationModel build() {
-      return new AnnotationModel(fqn, new ArrayList<>(parameters));
+      return new AnnotationModel(fqn, new ArrayList<>(parameters.values()));
+    }
+
+    private Builder put(String name, Object value, boolean quoted) {
+      parameters.put(name, new Parameter(name, value, quoted));
+      return this;
     }
   }
 }
